The required-view lookup in `bind` uses a labeled block with `break` and a shared mutable `id`. Each view repeats the same find-then-null-check steps, so adding a view to this dialog means copying that pattern again. The lookup should be simpler, while keeping the same views, order and error message.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The two children, `btnDelete` and `textMessage`, go through identical steps. The labeled break only exists to carry the last assigned id out to a single throw site. That is hard to read and grows by five lines per view.

I want one small private generic helper that finds a child by id and throws the same exception, with the same message, when the child is missing. With it, `bind` becomes one line per view followed by the construction. I prefer this over pulling the throw into a helper while keeping the labeled block, because it removes the shared `id` variable altogether and needs no control flow beyond an ordinary exception. The helper takes the type from the assignment target through `findChildViewById`'s own generic return, so no casts appear at the call sites.

Behaviour has to stay the same. Lookups still run in the order btnDelete then textMessage. If both are missing, the message still names btnDelete, because the first lookup throws before the second runs. If only textMessage is missing, the message names textMessage, as it does now through the second break. The cast of `rootView` to `ConstraintLayout` still happens only after both lookups succeed, so a view with the two children but a different root type still fails with a ClassCastException at the same point. Callers use `inflate(LayoutInflater)`, `textMessage` and `btnDelete`. None of those signatures change, and the new helper is private.

Example: for a root containing both children, the present code and the new code both return a binding that holds the two found views. For a root that lacks textMessage, both throw a NullPointerException whose message is "Missing required view with ID: " plus the resource name for R.id.textMessage. A test should pin down the missing-first-view case and the missing-second-view case.

@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogGenericBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,26 +80,12 @@
 
   @NonNull
   public static DialogGenericBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.btnDelete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The first missing view throws, naming its id.
+    Button btnDelete = requireChildView(rootView, R.id.btnDelete);
+    TextView textMessage = requireChildView(rootView, R.id.textMessage);
 
-      id = R.id.textMessage;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // The root view itself is cast, so passing any view other than the layout's ConstraintLayout
-      // root fails here.
-      return new DialogGenericBinding((ConstraintLayout) rootView, btnDelete, textMessage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view itself is cast, so passing any view other than the layout's ConstraintLayout
+    // root fails here.
+    return new DialogGenericBinding((ConstraintLayout) rootView, btnDelete, textMessage);
   }
 }
